The list helper gives every string a drop-down row, even if it is blank or already in the list. The account login screen builds its list this way, so a user can get empty rows or identical ones. We want one row per distinct, non-blank string, in the original order and with its text unaltered. If nothing usable remains, the result should be null, as for an empty list.

toDropDownItems checks only whether the list is null or has size zero, then wraps every entry in a StringDropDownItem. It never looks at the entries themselves. A blank string therefore becomes an item with nothing to read, and a string that occurs twice becomes two items that a user has no way to tell apart. The account login screen passes a list of accounts through this method, and such a list probably comes from remembered input, which is where blanks and repeats tend to creep in.

The null result has the same gap. The comment promises null instead of an empty list, so a caller can treat null as "nothing to offer". A list holding only blanks passes the size check, though, and comes back as a non-null list of useless items. The decision has to rest on what is left after the entries have been examined, not on the size of the raw input.

I do the filtering here and not in the caller, because this is the point where strings become rows, and any other user of the method needs the same rule. A LinkedHashSet collects the usable strings first: it drops repeats and keeps the order of first appearance, which a plain HashSet would not guarantee. Collecting strings before creating items also means I need no assumption about whether StringDropDownItem defines equality. Once the set is built, a single emptiness check covers both an empty input and an input with nothing usable in it, so the old size check is no longer needed.

Take "shop1", "", "shop1", "shop2". The present lines return four items, one of them blank and two alike; the new lines return two, for "shop1" and then "shop2". Take "" and "  ": today that gives a list of two items, and afterwards it gives null. I use trim only to decide whether a string is blank. The text that goes into the item stays exactly as passed, because silently altering an account name would be a different and riskier change. It follows that "shop1" and "shop1 " still count as distinct. A null entry counts as blank and gets no row either.

A list of distinct, non-blank strings gives the same items in the same order as before, and null or empty input still gives null. The result can now be shorter than the input, so a caller that matches items to its own list by index would go wrong; I still have to check the account login screen for that. The comments that describe the method need to state the new rule as well. Tests should pin down the mixed example including its order, the all-blank list returning null, a string with surrounding spaces being kept untouched, and a clean list coming through whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings into drop-down items and build a styled EPassportDropDown wired
- * to a click callback. toDropDownItems wraps each string in a StringDropDownItem. createDropDown
+ * to a click callback. toDropDownItems wraps each distinct, non-blank string in a
+ * StringDropDownItem. createDropDown
  * sets the data and text and sizes the text, arrow and padding. It then routes arrow taps to
  * onArrowClick and item picks to dispatchItemClick.
  */
@@ -20,7 +21,9 @@
 import com.meituan.epassport.base.widgets.dropdown.StringDropDownItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownHelper {
 
@@ -29,15 +32,29 @@
     }
 
     /**
-     * Returns null, not an empty list, when the input is null or empty. The result is raw-typed.
+     * Makes one item per distinct, non-blank string, in order of first appearance. A blank string
+     * would show as an empty row and a repeat as a row that cannot be told from the first, so
+     * neither gets an item. The strings that are kept are not trimmed.
+     *
+     * Returns null, not an empty list, when the input is null or holds no usable string. The
+     * result is raw-typed.
      */
     public static List toDropDownItems(List<String> data) {
-        if (data == null || data.size() == 0) {
+        if (data == null) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : data) {
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
             return null;
         }
         List items = new ArrayList<>();
-        for (String region : data) {
-            items.add(new StringDropDownItem(region));
+        for (String label : labels) {
+            items.add(new StringDropDownItem(label));
         }
         return items;
     }
